The favorites callback leaves several responses without a clear outcome. A response map with no "Result" entry throws out of onSuccess, so the listener hears nothing. A type the callback has no parser for still reports success, with a null list. A body that says it holds zero items but carries no "items" array counts as a failure, although it is simply an empty favorites list.

Every response should end in exactly one well-defined listener call. Empty favorites should load as an empty list. Unsupported types and missing results should be reported as failures, so screens can show the right state.

Today onSuccess takes response.get("Result") and immediately calls toString on it. If the map has no "Result" entry, that is a NullPointerException. It is raised before the try block, and that block only catches JSONException anyway. So the exception leaves the callback and neither onFavoritesLoaded nor onFailure is called on the listener. Whatever screen waits on the listener is probably left in a loading state.

The second gap is in how the parser is chosen. It is an if/else chain on this.type, and the local comment admits that any type other than playlists, artists, albums or tracks leaves itemList null. The listener then still gets onFavoritesLoaded(null). A caller cannot tell that from a real result without special-casing null. That is a failure wearing the clothes of a success. this.type.equals also throws if the type is null.

The third gap is the count. The code checks for "totalNumberOfItems" and calls getInt on it, but throws the value away. A body that states a count of 0 and has no "items" array falls into the "no items failed." branch and ends in onFailure. When the response itself says there is nothing there, an empty list is the honest answer.

I want one rule: every path through onSuccess ends in exactly one listener call, either onFavoritesLoaded with a real list or onFailure. I check the type first, through a small isSupportedType helper. It compares with "playlists".equals(this.type) and so on, so a null type is simply unsupported rather than a crash. Placing the check up front means an unknown type fails however the body looks, and the JSON is not parsed for nothing. Next comes the "Result" entry. I read it into an Object, and a null value goes to failure before toString is ever called. A shared notifyFailure helper wraps the listener null check, so the new failure paths do not repeat it.

Parser selection moves into parseItems(JSONArray), which reuses the four TidalApiClient calls with the same userId argument. It is only reached after isSupportedType has passed, so its last branch can fall through to parseTrackItems. I considered keeping the chain inline and having it return null for unknown types, then testing for null afterwards. That would also turn a null from one of the parsers into a failure, and it mixes two meanings in one value. A separate up-front check keeps "unsupported type" apart from "what the parser returned". Whatever the parser returns is still handed to onFavoritesLoaded exactly as before.

The count is now kept in a local that starts at -1. The -1 means "not given", so only an explicit 0 triggers the empty-list path. A body without "items" and without the count, or with a positive count, still fails as before. The getInt call is the one that ran already, so a non-numeric count still raises the same JSONException and ends in onFailure through the existing catch. The catch block and onFailure itself stay as they are, including the discarded exception objects. The header comment and the comment on the parser chain both become false, so I rewrite them to describe the new outcomes.

Some examples. With type "videos" and a Result of {"totalNumberOfItems":2,"items":[]}, the present lines call onFavoritesLoaded(null). The new lines call onFailure and never parse. With type "tracks" and a Result of {"totalNumberOfItems":0}, the present lines go to the "no items failed." branch and call onFailure. The new lines call onFavoritesLoaded with an empty ArrayList. With a response map that lacks "Result", the present lines throw a NullPointerException out of onSuccess. The new lines call onFailure once. With type "albums" and a normal body holding an "items" array, both versions pass parseAlbums' result to onFavoritesLoaded.

The one caller builds the callback with new FavoritesCallback(this, type, countryCode, listener). The constructor and fields do not change, so it compiles and behaves the same for the four known types. New imports are ArrayList for the empty list and JSONArray for the helper's parameter. The helper declares throws JSONException, which is legal whether or not the parsers throw it, and it keeps the existing catch meaningful.

Tests should pin down each branch: the four supported types with an "items" array, each reaching its parser; an unsupported type and a null type giving onFailure; a missing "Result" giving onFailure without throwing; a zero count without items giving an empty, non-null list; a positive or absent count without items giving onFailure; a non-array "items" value giving onFailure through the catch; and a null listener causing no exception on any of these paths.

@@ -1,14 +1,17 @@
 /*
  * Turns a favorites response into a list for a FavoritesListener. onSuccess parses the "Result"
  * entry of the response map as JSON and, when "items" is present, picks a parser by the type given
- * at construction; a body without "items", malformed JSON or a transport failure each end in
- * onFailure.
+ * at construction. A body that reports a totalNumberOfItems of 0 and carries no "items" loads as an
+ * empty list. A missing "Result", a type other than playlists, artists, albums or tracks, any other
+ * body without "items", malformed JSON or a transport failure each end in onFailure.
  */
 package com.galsaza.tidal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,28 +48,33 @@
 
     @Override
     public final void onSuccess(Map response) {
-        // Assumes the map holds "Result"; its toString text is what gets parsed.
-        String favorites = response.get("Result").toString();
+        // A type with no parser cannot produce a list, so it is reported as a failure.
+        if (!isSupportedType()) {
+            notifyFailure();
+            return;
+        }
+        Object result = response.get("Result");
+        if (result == null) {
+            notifyFailure();
+            return;
+        }
+        // The toString text of "Result" is what gets parsed.
+        String favorites = result.toString();
         try {
             JSONObject json = new JSONObject(favorites);
-            List<TidalTrackInfo> itemList = null;
+            // -1 means the body gave no count; only an explicit 0 counts as empty.
+            int totalNumberOfItems = -1;
             if (json.has("totalNumberOfItems")) {
-                json.getInt("totalNumberOfItems");
+                totalNumberOfItems = json.getInt("totalNumberOfItems");
             }
             if (json.has("items")) {
-                // A type other than playlists, artists, albums or tracks leaves itemList null, and
-                // the listener still gets onFavoritesLoaded(null).
-                if (this.type.equals("playlists")) {
-                    itemList = TidalApiClient.parsePlaylists(this.userId, json.getJSONArray("items"));
-                } else if (this.type.equals("artists")) {
-                    itemList = TidalApiClient.parseArtists(this.userId, json.getJSONArray("items"));
-                } else if (this.type.equals("albums")) {
-                    itemList = TidalApiClient.parseAlbums(this.userId, json.getJSONArray("items"));
-                } else if (this.type.equals("tracks")) {
-                    itemList = TidalApiClient.parseTrackItems(this.userId, json.getJSONArray("items"));
-                }
+                List<TidalTrackInfo> itemList = parseItems(json.getJSONArray("items"));
                 if (this.listener != null) {
                     this.listener.onFavoritesLoaded(itemList);
+                }
+            } else if (totalNumberOfItems == 0) {
+                if (this.listener != null) {
+                    this.listener.onFavoritesLoaded(new ArrayList<TidalTrackInfo>());
                 }
             } else if (this.listener != null) {
                 FavoritesListener favoritesListener = this.listener;
@@ -82,4 +90,30 @@
         }
     }
 
+    private boolean isSupportedType() {
+        return "playlists".equals(this.type) || "artists".equals(this.type)
+                || "albums".equals(this.type) || "tracks".equals(this.type);
+    }
+
+    /**
+     * Picks the parser for this.type; only called once isSupportedType has passed, so the last
+     * case is tracks.
+     */
+    private List<TidalTrackInfo> parseItems(JSONArray items) throws JSONException {
+        if ("playlists".equals(this.type)) {
+            return TidalApiClient.parsePlaylists(this.userId, items);
+        } else if ("artists".equals(this.type)) {
+            return TidalApiClient.parseArtists(this.userId, items);
+        } else if ("albums".equals(this.type)) {
+            return TidalApiClient.parseAlbums(this.userId, items);
+        }
+        return TidalApiClient.parseTrackItems(this.userId, items);
+    }
+
+    private void notifyFailure() {
+        if (this.listener != null) {
+            this.listener.onFailure();
+        }
+    }
+
 }
